The goods spec screen can fire a list load and a delete at the same time. Each request shows the loading dialog on subscribe and dismisses it when it finishes, without knowing about the other. So the first request to finish closes the dialog while the second is still running, and the user can interact with stale data mid-delete. Also, if the view's success callback throws, the dialog is never dismissed.

The dialog should stay up while any goods spec request is outstanding and close only when the last one has been handled. The existing callback ordering should stay as it is.

Today both getGoodsSpec and deleteGoodsSpec build an RxObserver whose _onSubscribe calls showDialog and then addRxManager. Their _onNext hands the bean to the view and then calls dismissDialog. Their _onError calls dismissDialog and then showErrorMsg. Each observer treats the dialog as if it owned it alone, but there is only one dialog per presenter. The presenter is created once per screen, with the activity passing itself as the view, so both operations share that dialog.

Suppose a list load is in flight and the user triggers a delete. Under the present lines the list subscribes and calls showDialog, and the delete subscribes and calls showDialog again. Then the list result arrives, the view gets its GoodsSpecBean, and dismissDialog runs while the delete is still pending. The delete finishes with no dialog covering it. The reverse order has the same effect. Which request lands first depends on the network, so the behaviour is erratic. The fault is in this file's bookkeeping, not in the dialog itself.

A second weakness sits in the same place. dismissDialog is the statement after the view callback. If mView.getGoodsSpecSuccess or mView.deleteGoodsSpecSuccess throws, perhaps while binding an unexpected bean, the dismiss is skipped and the dialog stays up for good.

I want one count of outstanding requests per presenter. A request raises it on subscribe, and showDialog runs only on the step from zero to one. A request lowers it once when it ends, and dismissDialog runs only on the step back to zero. To keep the two observers from duplicating this logic, I add a small inner helper that each anonymous observer holds as a field. Its start method takes the Disposable, bumps the count, shows the dialog if needed and still calls addRxManager exactly as before. Its finish method releases that request's share.

finish has to be idempotent. Once the success path is wrapped in try/finally, an exception thrown from the view callback may, depending on how RxObserver and the upstream treat it, also be routed to _onError. A per-request finished flag ensures the count drops only once, so it can never go negative and hide the dialog under another live request. finish also does nothing for a request that never started, which keeps the counter honest even if an error somehow arrives without a subscribe.

I considered simply calling showDialog and dismissDialog less eagerly, or making the view refcount the dialog. The first cannot work without knowing about the other request. The second would push the fix into every screen that uses the base dialog helpers, which is out of scope. Cancelling the list load when a delete starts was another option, but it changes what the user sees, and the delete path's own comment says both operations are meant to share one observer sequence. The count keeps that sequence intact.

Ordering stays as the comments describe. On success the view still receives the bean before the dialog is released. On error the release, and the dismiss if this was the last request, still happens before showErrorMsg. I update the header comment and the two inline comments so they describe the shared dialog and the release-on-throw behaviour instead of the old one-dialog-per-request story. The public methods, their parameters and the constructor the activity calls are unchanged.

Some edge cases remain. If a request's Disposable is disposed through the rx manager before it delivers anything, neither callback fires and the count stays raised. That only happens as the screen is torn down, and the presenter goes with it, so it is probably harmless. An upstream that completes without emitting would leave the dialog open, which is also true today. The counter is a plain int, because these callbacks are probably delivered on the main thread, the same assumption the existing dialog calls already make.

With the new lines, the same list-then-delete sequence runs like this. The list subscribe moves the count from 0 to 1 and calls showDialog. The delete subscribe moves it to 2 without a second showDialog. The list result drops it to 1 and the dialog stays. The delete result drops it to 0 and dismissDialog runs once. A single request still gives show then dismiss, exactly as now. A test with a fake view and model should pin down four things. The first is that overlapping requests produce one show and one dismiss, with the dismiss after the second result. The second is that a throwing getGoodsSpecSuccess still dismisses. The third is that an error delivered after such a throw does not dismiss a dialog another request still needs. The fourth is that showErrorMsg still follows the dismiss on a lone failure.

@@ -1,8 +1,9 @@
 /*
  * Loads goods specs and deletes them through a GoodsSpecModel, handing each result to the
  * GoodsSpecContract.View. getGoodsSpec yields a GoodsSpecBean and deleteGoodsSpec a ResultBean.
- * Both register their Disposable with addRxManager on subscribe and keep the dialog open from
- * subscription until the result or error has been handled.
+ * Both register their Disposable with addRxManager on subscribe. The dialog is shown when the
+ * first outstanding request subscribes and is dismissed only once every outstanding request has
+ * delivered its result or error, so overlapping requests share one dialog.
  */
 package com.torvelio.ggdr.ui.businessManage.presenter;
 
@@ -18,8 +19,37 @@
 import java.util.Map;
 
 public class GoodsSpecPresenter extends SuperPresenter<GoodsSpecContract.View, GoodsSpecContract.Repository> implements GoodsSpecContract.Presenter {
+    /** Requests that have subscribed but not yet delivered a result or error. */
+    private int mPendingRequests;
+
     public GoodsSpecPresenter(GoodsSpecContract.View view) {
         setVM(view, new GoodsSpecModel());
+    }
+
+    /**
+     * One request's share of the dialog. finish() is idempotent so a request that reaches both the
+     * result path and the error path only releases the dialog once.
+     */
+    private final class PendingRequest {
+        private boolean mStarted;
+        private boolean mFinished;
+
+        void start(Disposable d) {
+            mStarted = true;
+            if (mPendingRequests++ == 0) {
+                showDialog();
+            }
+            addRxManager(d);
+        }
+
+        void finish() {
+            if (mStarted && !mFinished) {
+                mFinished = true;
+                if (--mPendingRequests == 0) {
+                    dismissDialog();
+                }
+            }
+        }
     }
 
     @Override
@@ -27,22 +57,27 @@
         // Nothing is sent when isVMNotNull() is false.
         if (isVMNotNull()) {
             mModel.getGoodsSpec(params, new RxObserver<GoodsSpecBean>() {
+                private final PendingRequest mRequest = new PendingRequest();
+
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    showDialog();
-                    addRxManager(d);
+                    mRequest.start(d);
                 }
 
                 @Override
                 protected void _onNext(GoodsSpecBean bean) {
-                    // The view receives the bean before dismissDialog runs.
-                    mView.getGoodsSpecSuccess(bean);
-                    dismissDialog();
+                    // The view receives the bean before this request releases the dialog; the
+                    // release still happens if the view callback throws.
+                    try {
+                        mView.getGoodsSpecSuccess(bean);
+                    } finally {
+                        mRequest.finish();
+                    }
                 }
 
                 @Override
                 protected void _onError(String message) {
-                    dismissDialog();
+                    mRequest.finish();
                     showErrorMsg(message);
                 }
             });
@@ -55,22 +90,27 @@
             // Deletion uses the same observer sequence as the list request, differing only in the
             // result type and the view callback.
             mModel.deleteGoodsSpec(params, new RxObserver<ResultBean>() {
+                private final PendingRequest mRequest = new PendingRequest();
+
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    showDialog();
-                    addRxManager(d);
+                    mRequest.start(d);
                 }
 
                 @Override
                 protected void _onNext(ResultBean bean) {
-                    mView.deleteGoodsSpecSuccess(bean);
-                    dismissDialog();
+                    try {
+                        mView.deleteGoodsSpecSuccess(bean);
+                    } finally {
+                        mRequest.finish();
+                    }
                 }
 
                 @Override
                 protected void _onError(String message) {
-                    // The dialog is closed before showErrorMsg displays the failure text.
-                    dismissDialog();
+                    // The request is released (closing the dialog if it was the last one) before
+                    // showErrorMsg displays the failure text.
+                    mRequest.finish();
                     showErrorMsg(message);
                 }
             });
